The range panel hands out its low and high limits exactly as typed. Nothing stops the low field from holding a larger number than the high field. Entering 10 as the low limit and 2 as the high limit yields a span that runs backwards. Any code that checks whether a value falls between the two limits then matches nothing, and the user gets no hint why.

The panel should always report a proper span, with the low end never above the high end, whichever way round the limits were typed. Callers should also be able to ask whether the user entered the limits reversed, so they can warn.

Today `getMinValue` and `getMaxValue` each parse their own text field on its own. `getMinValue` calls `FieldParser.parseDouble(minField, 0.0, -1.0E30, 1.0E30)`, and `getMaxValue` does the same on `maxField`. Neither getter looks at the other field. So the pair the panel returns is only ordered if the user happened to type it in order.

The class comment calls the two fields the low and high limits, and the getter comments call them the low and high end of the range span. That is a promise the code does not keep. The limits are probably used downstream as a closed interval, with a value v accepted when low ≤ v ≤ high. An inverted pair makes that test false for every v, so the range silently filters out everything.

This is easy to hit by accident. The low field starts empty, and an empty or unparsable field probably falls back to the 0.0 default passed to `parseDouble`. Suppose someone types only a negative high limit, say -5. They get low 0.0 and high -5.0, an empty span, although they clearly meant "up to -5 from zero" or at least something non-empty.

A few concrete cases show the current behaviour. With minField "10" and maxField "2", `getMinValue` returns 10.0 and `getMaxValue` returns 2.0. With minField "3" and maxField "7", they return 3.0 and 7.0, which is correct. With an empty minField and maxField "-5", they probably return 0.0 and -5.0.

I see two ways the code suggests itself to fix this. One is to rewrite the fields in place when they are out of order, swapping their texts. That touches the user interface from inside a getter, fights with the user while they are still typing, and would also fire any document listeners a caller has hooked up. The other is to keep the fields as typed and have the getters report the ordered pair. I take the second. The low getter returns the smaller of the two parsed values and the high getter the larger, so the span is always well formed, and nothing on screen changes under the user's cursor.

To keep the parsing in one place, I move the two raw `parseDouble` calls into private helpers, `readMinField` and `readMaxField`. They keep exactly the current arguments: default 0.0, bounds -1.0E30 and 1.0E30. `getMinValue` becomes `Math.min(readMinField(), readMaxField())` and `getMaxValue` becomes `Math.max` of the same two. After the change, the cases above give 2.0 and 10.0 for "10"/"2", give 3.0 and 7.0 for "3"/"7" as before, and give -5.0 and 0.0 for the empty/"-5" case. Equal limits, say both "4", give 4.0 and 4.0 in both versions, since min and max of equal values are that value.

Silently repairing the order has a cost: a caller that wants to tell the user their entry was reversed loses the information. So I also add a public `isInverted()` that reports whether the low field, as parsed, is strictly greater than the high field. It uses the same raw helpers, so it agrees with the getters: exactly when it returns true, the getters have swapped the values. It is a pure addition, so any existing callers keep compiling. Equal limits count as not inverted, matching the strict comparison.

One edge case to think about is NaN. `Math.min` and `Math.max` propagate NaN, and a comparison against NaN is false. If `parseDouble` could ever return NaN, both getters would return NaN and `isInverted` would report false. The helper is given a default and finite bounds, so it probably never yields NaN. In that case the result is no worse than today, where a NaN would already have flowed straight out of the getter.

Each getter now parses both fields rather than one. That is two cheap string parses on a user-interface path, so I am not worried about cost. I prefer reading fresh each time to remembering values, because the fields can change between calls.

The other members stay as they are. `getModeName`, `getSettingText`, the constructor and the label table are unrelated to the ordering problem. The public field names `minField` and `maxField` stay, because other code may reach into them directly. I do add a sentence to each field's comment saying that the values may be typed in either order and that the getters report them sorted. Otherwise someone reading the field docs would assume `minField` alone is the low end. The class comment gets the same note. The getter comments currently say they return "the value of the minField" and "the value of the maxField", which becomes false, so I reword them to say they return the lower and the higher of the two parsed values.

A test for this should fix the swap itself: minField "10" and maxField "2" must give 2.0 from `getMinValue`, 10.0 from `getMaxValue`, and true from `isInverted`. It should fix the unchanged ordered case: "3" and "7" give 3.0, 7.0 and false. It should cover equal limits: "4" and "4" give 4.0, 4.0 and false. A case with one field left blank and the other negative would show that the default of 0.0 takes part in the ordering like any other value. Such tests need a `ConfigOwner` to construct the panel, but the getters never touch `parent`, so a minimal stand-in should do.

Callers that already entered the limits in order see no difference at all. The only visible change is for reversed entries, which used to produce an inverted span and now produce the ordered one, plus the new query for detecting that case.

@@ -4,6 +4,8 @@
 
 /** Controls for a value range: an enable box, a mode choice, a column selector
 * and fields for the low and high limits.
+* The limits may be typed in either order; the getters always report them
+* sorted, so the span handed out is never inverted.
 */
 public class RangeConfigPanel {
 
@@ -22,17 +24,32 @@
     }
 
     /** The low end of the range span.
-    * @return the value of the minField
+    * If the two fields hold their limits the wrong way round, the smaller
+    * of the two values is reported, so the span is never inverted.
+    * @return the lower of the values of the minField and the maxField
+    * @see #isInverted
     */
     public double getMinValue() {
-        return FieldParser.parseDouble(minField, 0.0, -1.0E30, 1.0E30);
+        return Math.min(readMinField(), readMaxField());
     }
 
     /** The high end of the range span.
-    * @return the value of the maxField
+    * If the two fields hold their limits the wrong way round, the larger
+    * of the two values is reported, so the span is never inverted.
+    * @return the higher of the values of the minField and the maxField
+    * @see #isInverted
     */
     public double getMaxValue() {
-        return FieldParser.parseDouble(maxField, 0.0, -1.0E30, 1.0E30);
+        return Math.max(readMinField(), readMaxField());
+    }
+
+    /** Tell whether the limits were entered the wrong way round.
+    * When this is true, getMinValue and getMaxValue have swapped the
+    * two field values to keep the span in order.
+    * @return true if the minField holds a larger value than the maxField
+    */
+    public boolean isInverted() {
+        return readMinField() > readMaxField();
     }
 
     /** Retrieve the text selected in the column selector.
@@ -81,6 +98,8 @@
     public ColumnSelector settings;
 
     /** This part of the user interface provides data for low limit.
+     * A value larger than the one in maxField is tolerated; the getters
+     * report the two limits in order.
      * @see #enabledBox
      * @see #modeBox
      * @see #settings
@@ -89,6 +108,8 @@
     public JTextField minField;
 
     /** This part of the user interface provides data for high limit.
+     * A value smaller than the one in minField is tolerated; the getters
+     * report the two limits in order.
      * @see #enabledBox
      * @see #modeBox
      * @see #settings
@@ -97,6 +118,20 @@
     public JTextField maxField;
 
     final ConfigOwner parent;
+
+    /** Parse the minField as it stands, without ordering it against the maxField.
+    * @return the raw value of the minField
+    */
+    private double readMinField() {
+        return FieldParser.parseDouble(minField, 0.0, -1.0E30, 1.0E30);
+    }
+
+    /** Parse the maxField as it stands, without ordering it against the minField.
+    * @return the raw value of the maxField
+    */
+    private double readMaxField() {
+        return FieldParser.parseDouble(maxField, 0.0, -1.0E30, 1.0E30);
+    }
 
     private final static String[] labels = new String[4];  // Labels and mode choices
     static {
